While a video export is running, the device can dim and lock on its normal timeout, although people are watching the progress. Keep the screen awake for as long as an export started from this screen is in progress, and restore normal timeout behaviour once it fails or is cancelled.

When the source video exists, showExportingState launches the export in viewModelScope, and nothing there tells the window that work is in progress. An export can take a while without a touch, so the system timeout applies as on any idle screen. The failure path logs the code, changes the views and texts, deletes a leftover output file and, for code 10001, sends an event and closes the activity, and cancelExport only logs and launches its job, so neither has anything to undo today.

I want the wakefulness to follow the export itself, so I turn it on inside the inputFile.exists() branch, just before the launch. Setting it at the top of showExportingState would be simpler, but with a missing source no task starts, and the display would then stay lit for nothing. I use the keep-screen-on property of the fragment's view instead of a window flag: it needs no permission, only counts while that view is showing, and disappears with the view. A window flag would outlive the fragment and need its own cleanup.

With an existing input file, the view's keep-screen-on value is false now when the export starts; it becomes true. With a missing file it stays false in both cases. ExportEventHandler calls showExportError(10002); that shows the exporting_failed text today, and will also set the value back to false. The reset sits right after that text, ahead of any handling of particular codes, so every error code gets it. Retrying through showExportingState turns it on again.

cancelExport touches no views at present, so the view access has to tolerate a missing view, which a safe call does. Its callers are click and event handlers, probably all on the main thread. A successful export has no reset of its own here: the value lasts until the view goes away, which probably follows soon, but that should be checked. A test should pin down four cases: on after a start with an existing file, off with a missing one, off after an error, off after a cancel.

@@ -213,6 +213,9 @@
             val outputFile = File(outputDir, String.format("%s.mp4", project.projectId.toString()))
             val remoteParentId: Long = project.remoteParentId
             if (inputFile.exists()) {
+                // Only a launched export holds the screen; a missing source leaves the normal
+                // timeout in place.
+                keepScreenAwake(true)
                 // The task runs in viewModelScope, so it outlives this fragment's view and is
                 // cancelled when the view model is cleared.
                 CoroutineLauncher.launch(
@@ -237,6 +240,7 @@
         binding.secondaryButton.setVisibility(View.VISIBLE)
         binding.scrollList.setVisibility(View.VISIBLE)
         binding.selectionState.setText(getContext()?.getString(R.string.exporting_failed))
+        keepScreenAwake(false)
 
         val context: Context = requireContext()
         val project: Project? = viewModel.projectData.getValue()
@@ -266,8 +270,21 @@
         }
     }
 
+    /**
+     * Holds the screen on, or releases it to the system timeout. The setting belongs to the
+     * fragment's root view, so it also ends when that view leaves the window. Does nothing when
+     * the fragment has no view.
+     */
+    private fun keepScreenAwake(awake: Boolean): Unit {
+        getView()?.setKeepScreenOn(awake)
+    }
+
+    /**
+     * Releases the screen and asks the view model to cancel the running export.
+     */
     public fun cancelExport(): Unit {
         LogUtils.log(logCategory, "Cancel Exporting")
+        keepScreenAwake(false)
         // Launches ViewModelJob with selector 11 on the IO dispatcher in the view model's scope,
         // so this returns before the job runs.
         CoroutineLauncher.launch(
